The language tests leave real gaps. The first test's name promises that a geo hint beats the Spanish default, but no assertion checks that. Only es and pt go through normalisation. Only French and Spanish translations are checked. A manual pick made in one test is never cleared afterwards, so it can leak into the next test.

The suite should pin down the full priority order. That includes the geo hint taking over whenever the device language is unsupported. It should also cover all four languages in normalisation, manual picks and translations, and leave no manual pick behind after a test.

The manual-pick test walks through the priority chain, but one step is never asserted. With the default locale set to German, it checks that the active language is es. It then calls applyGeoFallback with a null country and a "pt-BR" hint, which returns pt. It goes straight on to a French device, and a comment there says French wins over the pt geo hint given just before. So the hint is stored, yet the test never asks what getActiveLang returns while the device is still German and the pt hint is in place. The test name says geo beats Spanish, so that is exactly the missing check.

I add two assertions right after the geo call: getActiveLang gives pt and langBadge gives "PT". I also add a closing step to the same test. After clearManualLang brings fr back, I switch the default locale back to German and assert pt again. This shows the stored hint was only shadowed by the device language, not lost.

As an example, take a German device after the "pt-BR" hint. Today nothing is asserted, so a getActiveLang that ignored stored hints and returned es would pass. Under the new lines the test expects pt, and "PT" for the badge.

Normalisation coverage is lopsided. normalizeLang is exercised with " es-MX " and "PT_br" plus three null cases, so fr and en are never seen. A mapping that dropped one of them would only show up indirectly through the manual-pick test. I add "FR" and "en_US" to normalizeLangKeepsOnlyTheFourLanguages, expecting fr and en. Between them they cover an upper-case bare code and an underscore region on the two remaining languages. Under the present lines normalizeLang("FR") is simply not tested; under the new ones it has to give fr.

Manual picks are currently tried only with "EN_gb", "de" and "fr"/"es" in the translation test. I add a dedicated test with a German device that sets "pt_BR", "Fr-ca" and "ES" in turn. It checks getActiveLang and langBadge after each: pt/PT, fr/FR, es/ES. After clearManualLang it expects es. That last value only holds if no geo hint survives from another test. Robolectric probably gives each test a fresh application and fresh preferences, and the first test already relies on that when it expects es under German at the start. The new test should stay agnostic about whitespace, so I use no padded values there. setManualLang probably goes through normalizeLang, but the trimming is only proven for normalizeLang itself.

The translation test has the same shape of gap. It checks the French and Spanish strings for hero_watch_now and one unknown key, and never touches en or pt. I do not want to hard-code English or Portuguese wording, because the exact strings are not something the tests pin today. What matters is the behaviour. Each language must resolve the key to something other than the key itself, and must not quietly reuse another language's text. So for en I assert the result differs from the key, from "▶  Regarder" and from "▶  Ver Ahora". For pt I assert it differs from the key, from the Spanish string and from the English result. I also repeat the unknown-key check after switching to pt, so the echo behaviour is shown to hold in more than one language. assertNotEquals comes from org.junit.Assert, which the wildcard static import already brings in, so no new import is needed.

The leak is the other real weakness. restoreLocale puts the JVM default locale back, but the translation test ends with a manual pick of es still set. The manual-pick test clears its pick at the end, but only because its last steps happen to do so. If an assertion fails midway, its pick stays set. I make restoreLocale also call clearManualLang on the context. Clearing when nothing was set should be harmless, and the manual-pick test already calls clearManualLang in a normal flow. The file header describes restoreLocale as only restoring the locale, so I extend that sentence to mention the manual pick. I keep the method name, since renaming it gains nothing.

I considered a separate @After method for the manual pick. JUnit 4 does not define the order between several @After methods, though, and a single teardown keeps the cleanup in one obvious place. I also considered splitting the long priority test into one test per rule. That would lose the point of the existing test, which is that one stored hint interacts with later device changes, so I extend it in place instead.

No existing assertion is loosened or removed. The geoFallback test with Japanese, ht, ZZ and the null context stays exactly as it is. Its expectations about keeping the old hint depend on state built up within that test, and nothing I add touches it. The added cases pin down three things. A stored geo hint must sit between the device language and the Spanish default. All four languages must survive normalisation and manual picks with their badge in upper case. Every supported language must have its own text for a known key, while unknown keys still come back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Checks how SxI18n picks the active language and how it looks up translations, using the
  * Robolectric application context. Each test changes the JVM default Locale, and restoreLocale
- * puts the original back afterwards so later tests see it. Manual picks and geo hints are passed
- * in through the context.
+ * puts the original back afterwards so later tests see it. It also clears any manual pick so one
+ * test's choice cannot leak into the next. Manual picks and geo hints are passed in through the
+ * context.
  */
 package com.evvano.seriexion.mobile.ui;
 
@@ -26,6 +27,7 @@
     @After
     public void restoreLocale() {
         Locale.setDefault(device);
+        SxI18n.clearManualLang(ctx);
     }
 
     @Test
@@ -35,6 +37,9 @@
         // Spanish is used.
         assertEquals("es", SxI18n.getActiveLang(ctx));
         assertEquals("pt", SxI18n.applyGeoFallback(ctx, null, "pt-BR"));
+        // With the device still unsupported, the stored pt geo hint now beats the Spanish default.
+        assertEquals("pt", SxI18n.getActiveLang(ctx));
+        assertEquals("PT", SxI18n.langBadge(ctx));
         Locale.setDefault(Locale.FRANCE);
         // Once the device locale is French, it wins over the pt geo hint given just before.
         assertEquals("fr", SxI18n.getActiveLang(ctx));
@@ -49,6 +54,9 @@
         SxI18n.clearManualLang(ctx);
         // Clearing the manual pick brings the device language back.
         assertEquals("fr", SxI18n.getActiveLang(ctx));
+        Locale.setDefault(Locale.GERMAN);
+        // Back on an unsupported device, the pt geo hint takes over again instead of Spanish.
+        assertEquals("pt", SxI18n.getActiveLang(ctx));
     }
 
     @Test
@@ -69,9 +77,29 @@
         // Spaces are trimmed and the region is dropped, whether it follows '-' or '_'.
         assertEquals("es", SxI18n.normalizeLang(" es-MX "));
         assertEquals("pt", SxI18n.normalizeLang("PT_br"));
+        // French and English go through the same trimming and case folding.
+        assertEquals("fr", SxI18n.normalizeLang("FR"));
+        assertEquals("en", SxI18n.normalizeLang("en_US"));
         assertNull(SxI18n.normalizeLang("de"));
         assertNull(SxI18n.normalizeLang(""));
         assertNull(SxI18n.normalizeLang(null));
+    }
+
+    @Test
+    public void manualPickAcceptsEverySupportedLanguageInAnyCaseOrRegion() {
+        Locale.setDefault(Locale.GERMAN);
+        SxI18n.setManualLang(ctx, "pt_BR");
+        assertEquals("pt", SxI18n.getActiveLang(ctx));
+        assertEquals("PT", SxI18n.langBadge(ctx));
+        SxI18n.setManualLang(ctx, "Fr-ca");
+        assertEquals("fr", SxI18n.getActiveLang(ctx));
+        assertEquals("FR", SxI18n.langBadge(ctx));
+        SxI18n.setManualLang(ctx, "ES");
+        assertEquals("es", SxI18n.getActiveLang(ctx));
+        assertEquals("ES", SxI18n.langBadge(ctx));
+        SxI18n.clearManualLang(ctx);
+        // With no pick, an unsupported device and no geo hint, Spanish is used.
+        assertEquals("es", SxI18n.getActiveLang(ctx));
     }
 
     @Test
@@ -82,5 +110,19 @@
         assertEquals("no_such_key", SxI18n.t(ctx, "no_such_key"));
         SxI18n.setManualLang(ctx, "es");
         assertEquals("▶  Ver Ahora", SxI18n.t(ctx, "hero_watch_now"));
+        // English and Portuguese must have their own wording rather than echoing the key or
+        // borrowing the French or Spanish text.
+        SxI18n.setManualLang(ctx, "en");
+        String en = SxI18n.t(ctx, "hero_watch_now");
+        assertNotEquals("hero_watch_now", en);
+        assertNotEquals("▶  Regarder", en);
+        assertNotEquals("▶  Ver Ahora", en);
+        SxI18n.setManualLang(ctx, "pt");
+        String pt = SxI18n.t(ctx, "hero_watch_now");
+        assertNotEquals("hero_watch_now", pt);
+        assertNotEquals("▶  Ver Ahora", pt);
+        assertNotEquals(en, pt);
+        // Unknown keys come back unchanged in every language, not only in French.
+        assertEquals("no_such_key", SxI18n.t(ctx, "no_such_key"));
     }
 }
